On the delivery upload screen, the kind of photo the page asks for can get mixed up. If a call to uploadPictures has no readable type, the chooser still opens and the photo goes up as whatever kind was asked for before. An unknown type also opens the chooser, and the picked photo is then silently dropped. A second call made while a photo is being chosen changes the kind of the first.

Each photo should be uploaded as the kind its own chooser was opened for. Calls with an unreadable or unsupported type should not open the chooser.

The kind of a photo lives in one place today, the int field type. uploadPictures writes it from the page's JSON, the chooser dialog is then posted to the UI thread, and much later onActivityResult reads the same field to decide whether the photo goes up as "deliveryImage" or "proveImage". Between that write and that read there is a dialog, a permission screen and the image picker, and nothing ties the value to the particular request that opened them.

The first way this goes wrong is a call that does not parse. The catch block only prints the exception, so execution falls through to runOnUiThread and the dialog opens as if all were well, with type still holding its previous value. Suppose the page has already sent {"type":2} and now sends {}. getInt throws, type stays 2, the user picks a photo, and it is uploaded as "proveImage" although the page never said so. If that bad call is the very first one, type is 0 and the photo the user took goes nowhere.

The second way is a number that has no meaning here. With {"type":3} the parse succeeds, the dialog opens, and the user goes through the permission and picking steps, but onActivityResult only has branches for 1 and 2. Neither matches, so no loading indicator appears and no upload starts. The decision that the request is unsupported is in effect made after the user has done all the work.

The third is overlap. The page's script can call uploadPictures again while an earlier dialog is still up or a photo is still being picked. With {"type":1} followed by {"type":2}, the second call overwrites the field at once, and a photo chosen for the first request is uploaded as "proveImage". An ID photo and a delivery photo trading places is worse than a missing upload, because the upload itself can succeed and nothing on this screen would hint at the mistake.

These three share a cause: the field is written when the page speaks, not when the user commits to a choice, and it is written without checking that the value is usable. So I want the requested kind to be a local value in uploadPictures, validated there, handed to the dialog as a parameter, and copied into type only inside onItemClick. From that point until the picker returns, only another choice made by the user in a dialog can replace it.

Replaying the overlap with that arrangement, the first dialog captures 1 and the second captures 2. If the user picks in the second, type becomes 2 and the photo goes up as "proveImage". If they then pick in the first, type becomes 1 and that photo goes up as "deliveryImage". Under the present lines both would be sent as "proveImage". And if the page calls again while the picker is open, the new dialog merely waits with its own value and the photo in progress keeps its kind.

There is a threading benefit as well. The existing comment says the bridge calls uploadPictures on its own thread, while onActivityResult runs on the UI thread, so the plain int is currently written on one thread and read on another. Once the assignment sits in onItemClick, both the write and the read happen on the UI thread, and I need neither volatile nor a lock. Marking the field volatile on its own would make the stale read go away but would leave the overlap exactly as it is.

For validation I considered a bare check for 1 or 2 in uploadPictures, but that repeats knowledge that the upload code also holds, and the two could drift apart. A small uploadFieldName method that maps a kind to its upload field, and answers null for anything else, serves both sides. uploadPictures accepts a call exactly when there is a field to upload under, and onActivityResult asks the same method for the name. A third kind would then need one new case there to be both accepted and uploaded.

That also lets the two nearly identical branches in onActivityResult become one path. They differ only in the list they fill and the literal they pass. The two private list fields hold the picker's result just long enough to read its first path, so a local list does the job. The checks for an empty list and a blank path stay in front of the loading indicator, and the strings sent to the upload model are the same two literals, so what the server receives for types 1 and 2 keeps its names.

I also thought about encoding the kind in the request code of the picker launch. REQUEST_CODE_SELECT is a public constant and the result check compares against it, so I would be splitting a public value into several. It would also not help by itself, since the permission step comes before the picker and the kind would still have to survive that. Capturing it in the dialog is the smaller move and covers the whole stretch.

Clearing type to 0 when parsing fails is another tempting shortcut. It would stop the wrong field name in the simple case, but the user would still pick a photo only to have it dropped, and it would damage a request already under way, because a malformed call arriving during picking would wipe the kind of a perfectly good one. Returning early, with the field untouched, avoids both.

A refused call needs some trace, because the page gets no answer from this method and I do not want to invent a new reply it does not expect. The exception is still printed for unreadable JSON, and an unsupported number gets a log line with its value. I move the existing log of the raw argument to the top of the method so that refused calls are recorded too. Its text does not change; only its position relative to a printed exception does.

Some edges remain as they are. getInt also accepts a numeric string such as "2", and I keep using it, so a page that sends the type that way goes on working. If the activity is rebuilt while the picker is open, type starts again at 0, uploadFieldName gives null and nothing is uploaded, which is also what 0 leads to now. The order list screen opens this one with an ordinary intent, and nothing about launching it is affected.

A test should pin down the pairing rather than the plumbing. After {"type":2}, a call with {} should show no dialog, and so should {"type":3}. With {"type":1} and then {"type":2} both waiting, a choice in the first dialog followed by a picked image should reach the upload as "deliveryImage", and a choice in the second as "proveImage". A valid call arriving between the choice and the picker's result should leave the field name of the photo in progress alone. A plain single call for each of the two kinds belongs there too, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page that asks for one photo, uploads it and hands the image URL from the upload
- * response back to the page. The page calls uploadPictures with a type, which is kept in the type
- * field, and a chooser dialog then starts a permission screen for the album or the camera, tagged
+ * response back to the page. The page calls uploadPictures with a type. A type this screen can
+ * upload opens a chooser dialog that carries it; the user's choice there stores it in the type
+ * field and starts a permission screen for the album or the camera, tagged
  * with this activity's hashCode. The EventBus permission event carrying that tag opens the image
  * picker with a limit of one image. onActivityResult uploads the first picked path under a field
  * name chosen by type. successInfo forwards the returned imageUrl to the page through the
@@ -72,15 +73,19 @@
      * requestId to recognise upload results.
      */
     private UploadFileOrImageModel uploadFileOrImageModel = new UploadFileOrImageModel(this);
-    private ArrayList<ImageItem> singleCarImages;//验收上传手持单车图片
-    private ArrayList<ImageItem> idCardImages;//上传身份证图片
+    /**
+     * Upload kinds the page may ask for; uploadFieldName gives the upload field of each.
+     */
+    private static final int TYPE_DELIVERY = 1;//上传交车图片
+    private static final int TYPE_ID_CARD = 2;//上传身份证图片
 
     private String h5Title;
     private String h5Url;
     private JSONObject h5JsonData;
     /**
-     * Upload kind from the page's last uploadPictures call: 1 for the delivery image, 2 for the ID
-     * image. It is 0 until a call parses, and a call whose JSON fails keeps the old value.
+     * Upload kind of the dialog in which the user last made a choice, 0 until then. It is written
+     * and read on the UI thread only, and a new call from the page does not touch it, so a photo
+     * that is being picked keeps its kind.
      */
     private int type;
 
@@ -110,34 +115,60 @@
         }
 
         /**
-         * Called by the page with JSON such as {"type":2}. The type is stored before the dialog
-         * opens because onActivityResult reads it later to pick the upload field. If the JSON has
-         * no int type, the exception is only printed and the dialog still opens.
+         * Called by the page with JSON such as {"type":2}. The type is handed to the dialog and
+         * becomes the current one only when the user makes a choice there. If the JSON has no int
+         * type, or the type has no upload field, the call is dropped and no dialog opens.
          */
         @JavascriptInterface
         public void uploadPictures(Object data) {
+            LogUtil.i(TAG, ",uploadPictures: " + data.toString());
+            final int requestedType;
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
-                type = jsonObject.getInt("type");
+                requestedType = jsonObject.getInt("type");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            LogUtil.i(TAG, ",uploadPictures: " + data.toString());
+                return;
+            }
+            // Without an upload field the photo could only be thrown away after it was picked.
+            if (uploadFieldName(requestedType) == null) {
+                LogUtil.i(TAG, ",uploadPictures unsupported type: " + requestedType);
+                return;
+            }
             //上传单车图片弹框
             // the bridge calls this on its own thread; the dialog is built on the UI thread
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    selectDialogShow();
+                    selectDialogShow(requestedType);
                 }
             });
         }
     }
 
     /**
+     * Names the upload field for a kind of photo. uploadPictures and onActivityResult both ask
+     * here, so a call is accepted only if its photo can be uploaded afterwards.
+     *
+     * @return the field name, or null when this screen has no upload for the type
+     */
+    private String uploadFieldName(int uploadType) {
+        switch (uploadType) {
+            case TYPE_DELIVERY:
+                return "deliveryImage";
+            case TYPE_ID_CARD:
+                return "proveImage";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 上传单车图片弹框
-     */
-    private void selectDialogShow() {
+     *
+     * @param requestedType upload kind the page asked for when it opened this dialog
+     */
+    private void selectDialogShow(final int requestedType) {
         // onItemClick depends on this order: position 0 is the album and position 1 is the camera.
         List<String> list = new ArrayList<>();
         list.add("相册");
@@ -145,6 +176,9 @@
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The kind comes from this dialog and not from the page's latest call, which may
+                // already have asked for another one.
+                type = requestedType;
                 if (position == 0) {
                     Intent intentExternalStorage = new Intent(CarefreeUploadDeliverActivity.this, PermissionExternalStorageActivity.class);
                     // The permission screen sends this id back in its event, and the handlers
@@ -202,24 +236,15 @@
         // any other result uploads nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // Example: after uploadPictures({"type":1}) the picked photo is uploaded as
-                // "deliveryImage", with type 2 it goes as "proveImage", and any other type uploads
-                // nothing.
-                if (type == 1) {//上传交车图片
-                    singleCarImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // An empty list or a blank path skips the upload, so the loading indicator is
-                    // not shown.
-                    if (IsNullOrEmpty.checkListNotNull(singleCarImages) && IsNullOrEmpty.checkIsStringNotNull(singleCarImages.get(0).path)) {
-                        LoadingUtils.getInstance().show(this, 4);
-                        uploadFileOrImageModel.upload(this, singleCarImages.get(0).path, "deliveryImage");
-                    }
-                }
-                if (type == 2) {//上传身份证图片
-                    idCardImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    if (IsNullOrEmpty.checkListNotNull(idCardImages) && IsNullOrEmpty.checkIsStringNotNull(idCardImages.get(0).path)) {
-                        LoadingUtils.getInstance().show(this, 4);
-                        uploadFileOrImageModel.upload(this, idCardImages.get(0).path, "proveImage");
-                    }
+                // Example: a photo picked through the dialog of uploadPictures({"type":1}) is
+                // uploaded as "deliveryImage", and one picked for type 2 goes as "proveImage".
+                String fieldName = uploadFieldName(type);
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A missing kind, an empty list or a blank path skips the upload, so the loading
+                // indicator is not shown.
+                if (fieldName != null && IsNullOrEmpty.checkListNotNull(images) && IsNullOrEmpty.checkIsStringNotNull(images.get(0).path)) {
+                    LoadingUtils.getInstance().show(this, 4);
+                    uploadFileOrImageModel.upload(this, images.get(0).path, fieldName);
                 }
 
             }
